When the points amount handed to the redeem pipelet is a number with no decimal value, such as NaN or an infinite Double or Float, the pipelet fails with a bare NumberFormatException. That exception neither names the input parameter nor fits the PipeletExecutionException the pipelet declares and already uses for a missing amount. Such an amount should be treated as bad input: a PipeletExecutionException that names the parameter and shows the offending value, raised before any redemption is attempted. Usable amounts must convert exactly as they do today, and the error exit stays reserved for failed redemptions.

The execute method takes the points as a Number and turns them into a BigDecimal in three ways. A BigDecimal passes through unchanged, a Double goes through BigDecimal.valueOf, and everything else is parsed from its toString text. The first path cannot fail. The other two can, because Number is wider than the set of values a BigDecimal can hold, and nothing around the conversion deals with that.

The cause is plain library behaviour. BigDecimal.valueOf on a double works from the double's string form, so NaN and both infinities end in a NumberFormatException. The toString path has the same hole: a Float that is NaN prints as "NaN", an infinite one as "Infinity", and the BigDecimal constructor rejects both. The conversion also runs before the try that handles BonusPointRedeemingException, and that catch would not match anyway. The unchecked exception therefore leaves execute as it is.

That matters because the method states a contract for bad input. It declares PipeletExecutionException, and a missing Points value raises one whose message names the parameter. An amount that is present but unusable is the same sort of mistake by whoever builds the pipeline, yet it surfaces as a parsing error with no hint that Points is to blame. Such a value is easy to produce: a points amount computed in double arithmetic as 0.0 / 0.0 is NaN, and a positive amount divided by 0.0 is infinite.

Two outcomes are possible for such an amount, and I want the exception rather than PIPELET_ERROR. The error exit means that the manager refused the redemption, and a pipeline branching there probably tells the customer something like a balance being too low. Sending NaN down that road would hide a defect in the pipeline behind an ordinary business result. Raising PipeletExecutionException puts it beside the missing parameter, where it belongs.

For detection, I could test isNaN and isInfinite on Double and then again on Float. That covers the two obvious types but leaves any other Number whose text is not a decimal literal to fail as before. Catching NumberFormatException around both conversions covers every such case with one rule and leaves the decision about what is parseable to BigDecimal itself. The catch has to stay narrow, so it should surround the conversion only and never the manager call, where a NumberFormatException would mean something quite different.

Wrapping the existing if chain in a try inside execute would work, but it would put a second try directly ahead of the redemption one and push the branches a level deeper. I prefer to move the conversion into a small private method, toDecimal, that returns from each branch. The order of the type checks stays the same, as do the calls that produce the values, and execute is left with a single assignment to p. The method can be static since it needs nothing but the number and the DN_POINTS constant.

Concretely, a Double NaN under Points today reaches BigDecimal.valueOf and escapes as a NumberFormatException. With the new code the caller gets a PipeletExecutionException reading "Input parameter 'Points' has no decimal value: 'NaN'." On the good side, a Double 0.1 still becomes exactly 0.1 and a Long 250 still becomes 250, because those lines do the same work in their new place. I build the exception from a message alone, as the missing-parameter case does. The parsing exception is not attached as a cause, but the message carries the rejected value, which is the useful part.

The comments need to follow. The file header describes the exits and should say that an amount without a decimal value aborts in the same way as a missing one. The DN_POINTS description should tell pipeline authors that NaN and infinite values are not accepted, and execute deserves a short Javadoc stating when it throws. The header's remark that the conversion matches the grant pipelet remains right for every amount that converts; whether that pipelet deserves the same treatment still has to be checked separately.

A test should pin down both sides. Double NaN, Double positive infinity and Float NaN should each give a PipeletExecutionException whose message contains Points and the value, with redeemPoints never called. A BigDecimal, a Double 0.1 and a Long 250 should reach the manager as the values they have now. The one difference a caller can notice is the exception type for unusable amounts, so code that catches NumberFormatException around this pipelet would need to change, though I think that is unlikely to exist.

@@ -3,7 +3,8 @@
  * amount, converts the amount to BigDecimal in the same way as the grant pipelet, and calls the
  * manager's redeemPoints. A BonusPointRedeemingException is turned into the error exit, so a
  * pipeline can branch on a failed redemption instead of aborting. Nothing is written to the
- * dictionary on either exit.
+ * dictionary on either exit. An amount without a decimal value, such as NaN, counts as bad input
+ * and raises a PipeletExecutionException, as a missing amount does.
  */
 package com.cyrinor.component.marketing.pipelet.bonuspoint;
 
@@ -29,10 +30,17 @@
     public static final String DN_BONUS_POINT_ACCOUNT = "BonusPointAccount";
     
     /**
-     * the number of points to redeem
+     * the number of points to redeem, a {@link Number} with a decimal value
+     * (neither NaN nor infinite)
      */
     public static final String DN_POINTS = "Points";
     
+    /**
+     * Redeems the points from the account.
+     *
+     * @throws PipeletExecutionException if an input parameter is missing or the points have no
+     *         decimal value
+     */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         BonusPointAccount bonusPointAccount = (BonusPointAccount) dict.get(DN_BONUS_POINT_ACCOUNT);
@@ -47,22 +55,7 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_POINTS + "' not available in pipeline dictionary.");
         }
         
-        BigDecimal p;
-        if (points instanceof BigDecimal)
-        {
-            p = (BigDecimal) points;
-        }
-        else if (points instanceof Double)
-        {
-            // A Double goes through its shortest decimal form, so 0.1 becomes exactly 0.1.
-            p = BigDecimal.valueOf(((Double) points).doubleValue());
-        }
-        else
-        {
-            // Numbers that are neither BigDecimal nor Double are parsed from toString, so a Long
-            // 250 gives the BigDecimal 250.
-            p = new BigDecimal(points.toString());
-        }
+        BigDecimal p = toDecimal(points);
         
         BonusPointAccountMgr mgr = (BonusPointAccountMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.marketing.capi.bonuspoint.BonusPointAccountMgr");
         try
@@ -78,4 +71,31 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Converts the points to BigDecimal and rejects a number that has no decimal value.
+     */
+    private static BigDecimal toDecimal(Number points) throws PipeletExecutionException
+    {
+        if (points instanceof BigDecimal)
+        {
+            return (BigDecimal) points;
+        }
+        try
+        {
+            if (points instanceof Double)
+            {
+                // A Double goes through its shortest decimal form, so 0.1 becomes exactly 0.1.
+                return BigDecimal.valueOf(((Double) points).doubleValue());
+            }
+            // Numbers that are neither BigDecimal nor Double are parsed from toString, so a Long
+            // 250 gives the BigDecimal 250.
+            return new BigDecimal(points.toString());
+        }
+        catch(NumberFormatException ex)
+        {
+            // NaN and the infinities end up here, whether they come as Double or as Float.
+            throw new PipeletExecutionException("Input parameter '" + DN_POINTS + "' has no decimal value: '" + points + "'.");
+        }
+    }
 }
